The profile can add a tunnel server's public key to the list of outgoing IP tunnel connections and can clear the whole list. It cannot drop a single server. A caller that wants to stop using one tunnel has to wipe every entry and re-add the ones it still wants. That is awkward, and it risks losing entries if a save fails midway.

Please make it possible to remove one given public key from the outgoing connections and persist the result, leaving every other entry as it is. Adding, checking and clearing tunnels must keep their current behaviour.

Today the tunnel list under router.ipTunnel.outgoingConnections has three operations. addTunnel appends a key unless it is already present. isTunnelExist reports whether a key is listed. disableTunnel replaces the whole array with a fresh empty JSONArray and saves. Nothing between "add one" and "clear all" exists. Callers such as the tunnel utility check with isTunnelExist, add with addTunnel, and turn tunnels off only through disableTunnel. Taking a single server out of use therefore means a full clear followed by re-adding the survivors. Each step writes the file, so an error in between leaves the config with fewer entries than intended.

Take a list of ["keyA", "keyB"]. If the app wants to drop keyB today, disableTunnel gives [] on disk, and keyA has to be added back with a second write. With the new operation, removeTunnel(context, "keyB") yields ["keyA"] in one save. The return is true when the write succeeds.

I want the new method to look and fail like its siblings, so removeTunnel mirrors disableTunnel. It walks router, ipTunnel and outgoingConnections with get, getJSONObject and getJSONArray, and a missing section throws JSONException, which is printed and turns into false. It adds the empty-key guard that addTunnel has, so an empty or null key returns false without touching anything. When the key is not in the list, it returns true without saving, just as addTunnel returns true without saving when the key is already present. The desired end state already holds, and nothing needs writing.

The search for a key now lives in three places. addTunnel loops and returns true on a match. isTunnelExist loops, breaks, and compares the loop index with the array length afterwards. removeTunnel needs the position itself, because JSONArray.remove takes an index, and the file already uses it that way when it drops an IPv6 UDP interface. Rather than write a third loop, I pull the search into a private indexOfTunnel that returns the position of the first match or -1. It declares JSONException, because getString declares it, and all three callers already sit inside the same catch.

Reusing the helper must not shift existing results. In addTunnel, "index is at least zero" replaces "some entry equals pubkey", and it returns true at the same moment. In isTunnelExist, the old code set pass to false exactly when the index ran to the array length, meaning no entry matched. A negative index from the helper is that same condition, so pass ends up with the same value in every case. The matching still uses getString(i).equals(pubkey), so entries coerced from numbers compare as before. An exception from getString still leads to false in isTunnelExist and to false in addTunnel.

Duplicates need a decision. addTunnel refuses to add a key twice, but a hand-edited config could still list one twice, for example ["keyA", "keyB", "keyA"]. If removeTunnel removed only the first match, the result would be ["keyB", "keyA"], and isTunnelExist would still report keyA as present. That would surprise a caller who just removed it. So removeTunnel loops: remove at the found index, search again, stop when the helper returns -1. For that example the result is ["keyB"]. The re-search costs nothing noticeable on a list of a few tunnel keys, and it avoids index arithmetic while the array shrinks.

Saving goes through saveCjdroute, which writes only when isCjdrouteConfDirty is set. In practice the normalizing steps in the constructor almost always set it. disableIpv6Bind, for instance, sets it whenever an interfaces object with a UDPInterface array exists, and that is probably true of every real config. Still, a removal is a real change to the in-memory JSON, and it should not depend on that side effect to reach disk. So removeTunnel sets the flag itself before saving. The comment on the field says it is set only by the normalizing steps, which would become false, so I reword it to name removeTunnel as well. The class header comment lists the tunnel methods that edit outgoingConnections, and removeTunnel joins that list.

I considered alternatives. One is to give disableTunnel an optional key parameter, but that changes the meaning of a public method the tunnel utility calls with only a context. Another is to make addTunnel toggle, but that would break its "already present means true" contract. A separate public method keeps every existing call compiling and returning what it returns now. The fields read in the constructor, the normalizing steps and the file format are untouched. The JSON is still written with a 4-space indent and still holds outgoingConnections as a plain array of strings, so the routing daemon reads it as before.

The edge cases follow directly. An empty key gives false with no write. A config without ipTunnel or outgoingConnections gives false from the caught exception. An absent key gives true with no write. A present key is removed everywhere it appears, and the result of the write is returned, so a failing FileWriter gives false, exactly as in disableTunnel.

A test should pin down several results. ["keyA", "keyB"] with keyB removed leaves ["keyA"], both in memory and in the rewritten file. ["keyA", "keyB", "keyA"] with keyA removed leaves ["keyB"], and isTunnelExist("keyA") is false afterwards. Removing an unlisted key returns true and leaves the list unchanged. Removing "" returns false. isTunnelExist and addTunnel give the same answers as before for present keys, absent keys and a list holding a non-string entry.

@@ -2,9 +2,9 @@
  * Loads the cjdroute JSON config into a process-wide singleton and normalizes it: logging goes to
  * stdout, the DNS section and ETHInterface are removed, and the first UDP interface with a
  * bracketed bind is dropped. If anything changed, the file is rewritten before the admin address,
- * port, password, keys and IPv6 address are read from it. addTunnel, isTunnelExist and
- * disableTunnel then read or edit router.ipTunnel.outgoingConnections in the in-memory JSON and
- * persist it through saveCjdroute.
+ * port, password, keys and IPv6 address are read from it. addTunnel, isTunnelExist, removeTunnel
+ * and disableTunnel then read or edit router.ipTunnel.outgoingConnections in the in-memory JSON
+ * and persist it through saveCjdroute.
  */
 package org.rennenix.miliu.anet;
 
@@ -54,8 +54,8 @@
 	private JSONObject mCjdrouteConf = null;
 
 	/**
-	 * Set by the normalizing steps and never reset, so every later saveCjdroute call writes the
-	 * file.
+	 * Set by the normalizing steps and by removeTunnel, and never reset, so every later
+	 * saveCjdroute call writes the file.
 	 */
 	private boolean isCjdrouteConfDirty = false;
 
@@ -226,10 +226,8 @@
 					if(ipTunnel==null)ipTunnel = new JSONObject();
 					JSONArray outgoingConnections = ipTunnel.getJSONArray("outgoingConnections");
 					if(outgoingConnections==null)outgoingConnections = new JSONArray();
-					for(int i=0; i<outgoingConnections.length();i++){
-						if(outgoingConnections.getString(i).equals(pubkey))
-							return true;
-					}
+					if(indexOfTunnel(outgoingConnections, pubkey) >= 0)
+						return true;
 					// Appends to the same array object held in ipTunnel; the put below stores it
 					// again under the same key.
 					outgoingConnections.put(pubkey);
@@ -253,12 +251,7 @@
 				if(ipTunnel==null)return false;
 				JSONArray outgoingConnections = ipTunnel.getJSONArray("outgoingConnections");
 				if(outgoingConnections==null) return false;
-				int i;
-				// The loop leaves i equal to the array length only when no entry matches.
-				for(i=0; i<outgoingConnections.length();i++){
-					if(outgoingConnections.getString(i).equals(pubkey))break;
-				}
-				if(i == outgoingConnections.length())pass = false;
+				if(indexOfTunnel(outgoingConnections, pubkey) < 0)pass = false;
 			}catch(JSONException e){
 				e.printStackTrace();
 				pass = false;
@@ -292,4 +285,48 @@
 		return pass;
 	}
 
+	/**
+	 * Removes every occurrence of pubkey from router.ipTunnel.outgoingConnections and saves.
+	 * Returns true without saving when the key is not listed, and false for an empty key. A
+	 * missing router, ipTunnel or outgoingConnections makes getJSONObject or getJSONArray throw,
+	 * which yields false.
+	 */
+	public boolean removeTunnel(Context context, String pubkey){
+		boolean pass = false;
+		if(!TextUtils.isEmpty(pubkey) && mCjdrouteConf != null){
+			try {
+				JSONObject router = (JSONObject) mCjdrouteConf.get("router");
+				if(router==null)return false;
+				JSONObject ipTunnel = router.getJSONObject("ipTunnel");
+				if(ipTunnel==null)return false;
+				JSONArray outgoingConnections = ipTunnel.getJSONArray("outgoingConnections");
+				if(outgoingConnections==null) return false;
+				int index = indexOfTunnel(outgoingConnections, pubkey);
+				if(index < 0)return true;
+				// Drops every occurrence so a key listed twice does not stay active.
+				while(index >= 0){
+					outgoingConnections.remove(index);
+					index = indexOfTunnel(outgoingConnections, pubkey);
+				}
+				isCjdrouteConfDirty = true;
+				pass = saveCjdroute(context);
+			}catch(JSONException e){
+				pass = false;
+				e.printStackTrace();
+			}
+		}
+		return pass;
+	}
+
+	/**
+	 * Position of the first entry equal to pubkey, or -1 when no entry matches.
+	 */
+	private int indexOfTunnel(JSONArray outgoingConnections, String pubkey) throws JSONException {
+		for(int i=0; i<outgoingConnections.length();i++){
+			if(outgoingConnections.getString(i).equals(pubkey))
+				return i;
+		}
+		return -1;
+	}
+
 }
